The utility can write a six-byte date-time field and a trailing CRC, but a received message cannot be handled with either of them. No reader turns the date bytes back into a time. The date writer, unlike every other setter, returns nothing, so callers have to advance their own position. Nothing checks a stored CRC against the bytes it covers. Add readers that rebuild the time as text and as a Date, resolve the two-digit year sensibly and reject impossible values. Let the date writer chain and take a Date. Add a way to verify a CRC. The bytes written must stay exactly as they are.

This class pairs most writers with a reader. Ints, longs, strings, hex, IPs, floats, doubles, the Zbb and Dbm floats and signed longs all go both ways. Two field kinds only go outward. setParamDate parses "yyyy-MM-dd HH:mm:ss" and writes six bytes: year modulo 100, month plus one, day, hour, minute and second. It returns void. SetParamCRC runs a 16-bit CRC over the crcLen bytes before offset and writes it high byte first. Nothing in the class can read a date field back, and nothing can tell whether a stored CRC matches its message. Any code that receives these messages would have to re-implement the bit loop or the field layout by hand.

The void return is also inconsistent with the rest of the class. Every other setter hands back the offset just past what it wrote, so a message can be laid out by chaining calls. The date writer's own comment tells the caller to add 6 itself. Changing the return type from void to int is source compatible: ParamDateTime calls it as a plain statement, and that still compiles and writes the same bytes. The class header comment says setParamDate returns nothing, so it has to change too. After this change every setter in the class returns an offset, and the header can say so.

For the date writer I split parsing from writing. The String form keeps its signature apart from the return type. It parses with the same pattern, now held in a shared DATE_PATTERN constant with the same text, and it delegates to a new overload that takes a Date. The Date overload keeps the existing Calendar lines and the six byte writes untouched, then returns index. Dropping the dead "new Date()" assignment changes nothing observable. A parse failure still throws ParseException before any byte is written, because parsing still happens first. ParamDateTime passes a String, so overload resolution picks the String form exactly as it does today.

The reader is the harder part, because the year byte holds only the year of the century. Always adding 2000 would be simple, but it would misread any stored 1990s date, and those can exist since the writer happily writes 1999 as 99. A fixed pivot year would quietly go stale. I take a window relative to the current year instead, the same shape SimpleDateFormat uses for "yy". The result is the year ending in those two digits that lies in (current − 80, current + 20]. expandYear builds the candidate in the current century and moves it by a hundred years if it falls outside that range. With the current year 2025, byte 45 gives 2045 and byte 46 gives 1946. If the current year were 2090, byte 5 would give 2105, because 2005 is more than 80 years back.

I considered formatting the bytes into "yy-MM-dd HH:mm:ss" and letting SimpleDateFormat parse them. That route has a trap: a byte above 99 turns into three digits, which "yy" parses literally as a year like 150. A lenient parser would also roll month 13 into the next year. So getParamDateValue reads the six bytes unsigned and rejects a year byte above 99 with IllegalArgumentException. It then sets the fields on a cleared, non-lenient Calendar. With lenient off, getTime throws IllegalArgumentException for month 0 or 13, day 32, hour 24, minute 60 or second 60, instead of producing a shifted date. clear() also makes the milliseconds zero, so two reads of the same bytes give equal Dates.

getParamDate is the text counterpart. It formats that Date with DATE_PATTERN, so its output has the same shape setParamDate accepts. Writer and reader both use the default time zone through Calendar.getInstance(), so a round trip on one machine is stable. In the non-lenient mode, a wall-clock time that falls in a daylight-saving gap will probably be rejected on read. The lenient writer, by contrast, would have moved such a time when parsing it. That is an edge I accept rather than guess a correction for. A buffer shorter than offset + 6 fails with ArrayIndexOutOfBoundsException, like several other fixed-width readers here.

Here is one example. setParamDate(buf, 0, "2018-03-15 09:30:00") writes 12 03 0F 09 1E 00 today and returns nothing. After the change it writes the same six bytes and returns 6. getParamDate(buf, 0) on those bytes gives "2018-03-15 09:30:00" while the current year is in the 2020s. Changing the second byte to 0D makes getParamDateValue throw instead of returning a date in the following year.

I also add a public DATE_LENGTH of 6. It lets callers that advance positions themselves stop hard-coding the width, and the Date writer's comment refers to it. YEAR_WINDOW_AHEAD holds the 20 so the window is named once. The comment inside the writer that says "Nothing is returned" becomes false and is reworded to say the returned offset is just past the six bytes.

For the CRC, I move the bit loop out of SetParamCRC into a private computeCRC(buf, start, end) that returns the running value. SetParamCRC calls it over offset − crcLen up to offset, then writes the two bytes and returns offset + 2 exactly as now. The loop body and its comments move unchanged, so the written CRC cannot differ. The alternative was to copy the loop into a checker. Two copies of a bit-level algorithm would drift apart, and the checker would be worthless the moment one side changes.

On top of that I add getParamCRC, which reads the two stored bytes high byte first as a value from 0 to 0xFFFF. checkParamCRC recomputes the CRC over the same crcLen bytes before offset and compares the two. The comparison is safe as plain ints because the running value never leaves 16 bits: it starts at 0, and each step either shifts right or XORs with 0x0810, shifts and sets bit 15. The arguments mirror SetParamCRC, so a receiver passes the same offset and length the sender used.

Tracing one byte by hand confirms the pieces fit. For a buffer holding 01 at index 0, SetParamCRC(buf, 1, 1) runs eight steps over bits 1,0,0,0,0,0,0,0 and ends with 0x1189. It writes 11 89 at indexes 1 and 2 and returns 3. checkParamCRC(buf, 1, 1) then returns true. If index 0 is changed to 00, every step just shifts 0, the computed value is 0, and the check returns false.

A test should pin down these points. The date round trip through both writer forms must give identical bytes and identical text back. The returned offset must be offset + 6. The year window needs cases at current + 20 and current + 21, computed from the current year rather than hard-coded. Month 0, month 13, day 32, hour 24 and a year byte of 100 must all be rejected. For the CRC, the single-byte vector above should give 11 89, checkParamCRC should be true on a freshly written message, and it should be false after flipping one body byte or one CRC byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write values into byte arrays at a given offset and read them back, for
- * message fields. Most setters return the offset just past what they wrote, so calls can be
- * chained to lay out a message; setParamDate returns nothing. Integers, longs, doubles and the New
+ * message fields. Every setter returns the offset just past what it wrote, so calls can be
+ * chained to lay out a message; the six-byte date-time field and the trailing CRC can also be
+ * decoded and checked when a message is received. Integers, longs, doubles and the New
  * float variants are big-endian, while setParamFloat and getParamFloat put the low byte first.
  * Several methods ignore the len argument and always use a fixed width. The Zbb and Dbm pairs pass
  * the value through a logarithmic formula before storing its float bits, and each getter applies
@@ -22,6 +23,15 @@
 import java.util.StringTokenizer;
 
 public class ParamUtil {
+
+    /** Pattern of the date-time text that setParamDate accepts and getParamDate returns. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Bytes in a date-time field: year of century, month, day, hour, minute, second. */
+    public static final int DATE_LENGTH = 6;
+
+    /** A two-digit year is placed at most this many years after the current year. */
+    private static final int YEAR_WINDOW_AHEAD = 20;
     
     /**
      * Writes the low len bytes of value, most significant first, and returns offset + len; higher
@@ -218,22 +228,30 @@
      * @param buf
      * @param offset
      * @param strDate
+     * @return offset + DATE_LENGTH
      * @throws Exception
      */
-    public static void setParamDate(byte[] buf, int offset, String strDate)
+    public static int setParamDate(byte[] buf, int offset, String strDate)
             throws Exception {
 
         // Parses strDate as yyyy-MM-dd HH:mm:ss in the default time zone; text that does not match
         // makes parse throw ParseException before any byte is written.
-        Date date = new Date();
-        DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date = dateTimeFormat.parse(strDate);
+        DateFormat dateTimeFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date date = dateTimeFormat.parse(strDate);
+        return setParamDate(buf, offset, date);
+    }
+
+    /**
+     * Writes date as the six-byte field that setParamDate(byte[], int, String) produces, in the
+     * default time zone, and returns offset + DATE_LENGTH; getParamDateValue reads it back.
+     */
+    public static int setParamDate(byte[] buf, int offset, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
         // Writes six bytes: year modulo 100, month (Calendar months start at 0, hence the + 1),
-        // day, hour, minute and second. Nothing is returned, so the caller must advance its own
-        // offset by 6.
+        // day, hour, minute and second; the returned offset is just past them, offset +
+        // DATE_LENGTH.
         int index = offset;
         buf[index++] = (byte)(calendar.get(Calendar.YEAR) % 100);// 0到99
         buf[index++] = (byte)(calendar.get(Calendar.MONTH) + 1);
@@ -241,6 +259,61 @@
         buf[index++] = (byte)calendar.get(Calendar.HOUR_OF_DAY);
         buf[index++] = (byte)calendar.get(Calendar.MINUTE);
         buf[index++] = (byte)calendar.get(Calendar.SECOND);
+        return index;
+    }
+
+    /**
+     * Reads the six bytes written by setParamDate and formats them as yyyy-MM-dd HH:mm:ss in the
+     * default time zone, e.g. 12 03 0F 09 1E 00 gives "2018-03-15 09:30:00" while the current
+     * year is in the 2020s. Bytes that do not form a valid date make getParamDateValue throw
+     * IllegalArgumentException.
+     */
+    public static String getParamDate(byte[] buf, int offset) {
+        DateFormat dateTimeFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateTimeFormat.format(getParamDateValue(buf, offset));
+    }
+
+    /**
+     * Reads the six bytes written by setParamDate as a Date in the default time zone with zero
+     * milliseconds. The year byte holds only the year of the century, so it is placed at most
+     * YEAR_WINDOW_AHEAD years after the current year: with the current year 2025, 45 gives 2045
+     * and 46 gives 1946. A year byte above 99, or a month, day, hour, minute or second outside
+     * its calendar range, throws IllegalArgumentException.
+     */
+    public static Date getParamDateValue(byte[] buf, int offset) {
+        int yearOfCentury = buf[offset] & 0xFF;
+        int month = buf[offset + 1] & 0xFF;
+        int day = buf[offset + 2] & 0xFF;
+        int hour = buf[offset + 3] & 0xFF;
+        int minute = buf[offset + 4] & 0xFF;
+        int second = buf[offset + 5] & 0xFF;
+        if (yearOfCentury > 99) {
+            throw new IllegalArgumentException("year of century out of range: "
+                    + yearOfCentury);
+        }
+
+        // A non-lenient calendar rejects month 13, day 32, hour 24 and the like instead of
+        // rolling them into the next field.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(expandYear(yearOfCentury), month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Turns a year of the century into the full year that is at most YEAR_WINDOW_AHEAD years
+     * after the current year and less than 100 - YEAR_WINDOW_AHEAD years before it.
+     */
+    private static int expandYear(int yearOfCentury) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear - currentYear % 100 + yearOfCentury;
+        if (year > currentYear + YEAR_WINDOW_AHEAD) {
+            year -= 100;
+        } else if (year <= currentYear + YEAR_WINDOW_AHEAD - 100) {
+            year += 100;
+        }
+        return year;
     }
 
     /**
@@ -486,14 +559,39 @@
     /**
      * Computes a 16-bit CRC, starting from 0, over the crcLen bytes just before offset, taking
      * each byte from its lowest bit, then writes it high byte first at offset and returns offset +
-     * 2. The covered bytes must already be in buf.
+     * 2. The covered bytes must already be in buf. checkParamCRC verifies the result on receipt.
      */
     public static int SetParamCRC(byte[] buf, int offset, int crcLen) {
         int _index =  offset;
+        int wCrc = computeCRC(buf, _index - crcLen, _index);
+        buf[_index++] = (byte)((wCrc >> 8) & 0xFF);
+        buf[_index++] = (byte)(wCrc & 0xFF);
+        return _index;
+    }
+
+    /**
+     * Reads the two CRC bytes at offset, high byte first, as a value from 0 to 0xFFFF.
+     */
+    public static int getParamCRC(byte[] buf, int offset) {
+        return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Recomputes the CRC over the crcLen bytes just before offset, as SetParamCRC does, and tells
+     * whether it equals the two bytes stored at offset; a message whose body or CRC bytes were
+     * corrupted gives false.
+     */
+    public static boolean checkParamCRC(byte[] buf, int offset, int crcLen) {
+        return getParamCRC(buf, offset) == computeCRC(buf, offset - crcLen, offset);
+    }
+
+    /**
+     * Runs the 16-bit CRC over buf from start up to but not including end, starting from 0 and
+     * taking each byte from its lowest bit; the result always fits in 16 bits.
+     */
+    private static int computeCRC(byte[] buf, int start, int end) {
         int MASK = 0x0001;
         int CRCSEED = 0x0810;
-        int start = _index - crcLen;
-        int end = _index;
         int wCrc = 0;
 
         for (int i = start; i < end; i++) {
@@ -515,9 +613,7 @@
             }
         }
 
-        buf[_index++] = (byte)((wCrc >> 8) & 0xFF);
-        buf[_index++] = (byte)(wCrc & 0xFF);
-        return _index;
+        return wCrc;
     }
     
     public static float getParamZbbFloat(byte[] b, int off, int len) {
